The action-type picker lets users tick any number of rows. Nothing in the adapter caps the selection. Once two or more rows are ticked, every further tick adds to the list, and in an ArrangeActionTypeFragment it clicks the button again. Screens that want a single type, or at most a fixed number, have no way to enforce that.

I want an optional limit on how many rows can be ticked at once. When the limit is reached, ticking another row should replace the oldest tick rather than pile up. Without a limit, behaviour stays as it is today.

Today `check` is a plain toggle. If the position is already in `selectList`, it finds and removes that entry. Otherwise it appends the position, and if the list then holds two or more entries and the owning dialog is an `ArrangeActionTypeFragment`, it performs a click on that fragment's button. After either branch it calls `notifyDataSetChanged`. Nothing bounds the list. The comment on `selectList` only promises that each position appears at most once, and `getView` simply paints every position found in the list as ticked.

The gap is that the adapter serves more than one screen, but only one selection policy. It is built both for the arrange-action dialog and for the holiday overtime type dialog. That second caller is probably not an `ArrangeActionTypeFragment`, so it never gets the auto-click, and the user can tick every row in the list. There is no way for a screen to say "pick one type" or "pick at most two". Even in the arrange dialog, if the click does not close the dialog, a third tap grows the list to three and clicks again. The only hard-coded number in play is the `>= 2` auto-click threshold, and that decides when to confirm, not how many rows may be selected.

I want an opt-in cap. I will add an `int maxSelect` field, defaulting to a public constant `NO_LIMIT` with value 0, which means unbounded. A `setMaxSelect`/`getMaxSelect` pair and a three-argument constructor that delegates to the existing two-argument one will set it. The existing constructor stays exactly as it is. Both handlers that build the adapter today keep the two-argument form and so keep the unbounded behaviour, and `getCheck` still returns the same live list.

The important choice is what happens when the list is full and the user taps an unticked row. One option is to ignore the tap. The other is to drop the oldest tick and take the new one. Ignoring the tap feels broken in single-choice mode: with a limit of 1, the user would have to untick the current row before they could pick another. Replacing the oldest entry gives radio-button behaviour for a limit of 1, and "most recent N" behaviour for larger limits. The list is already kept in insertion order, so index 0 is always the oldest tick and `remove(0)` is the natural operation. Because `0` is an int literal, `remove(0)` resolves to the index overload, just as `remove(i)` does in the existing loop.

I will do the eviction in the `else` branch before `this.selectList.add(position)`. I use a `while` loop on `size() >= maxSelect` rather than a single removal. `getCheck` hands out the live list, so a caller can push it past the limit directly, and a single `remove(0)` would leave it over the cap after the add. The loop is guarded by `maxSelect > NO_LIMIT`, so with the default the branch does exactly what it does today.

The auto-click stays where it is and keeps its condition of `size() >= 2` after the add. I do not want to tie confirmation to the new limit. That would change when the arrange dialog confirms for existing callers, and the task is about capping, not about confirming. It does have one consequence worth stating in the existing comment. With a limit of 2 or more that is already full, a replacing tick leaves the size at the limit, which is at least 2, so the button is clicked again. I will extend that comment to say so rather than leave it talking only about "a second tick".

Here are some concrete cases. With no limit and `selectList` at [1], tapping 3 gives [1, 3]. The size is 2, so an `ArrangeActionTypeFragment` owner gets its button clicked, which is the same as today. Tapping 5 next gives [1, 3, 5] and another click, also the same as today. With a limit of 2 and [1, 3], tapping 5 now removes index 0 and appends, giving [3, 5]. The size is 2, so the click still fires. Tapping 3 in that state takes the removal branch and leaves [5], which the limit does not touch. With a limit of 1 and [3], tapping 5 gives [5]. The size is 1, so no click, and `getView` now paints only row 5 as ticked after `notifyDataSetChanged`.

`setMaxSelect` normalises its argument. Zero or any negative value collapses to `NO_LIMIT`, so a caller passing -1 for "no cap" reads back `NO_LIMIT` from `getMaxSelect` rather than -1. When a real limit is set and the current selection is already longer, I trim from the front so the most recent ticks survive. I call `notifyDataSetChanged` only if something was actually dropped, so that calling the setter on a fresh adapter does not cause a redraw. Trimming does not trigger the auto-click, because that remains a reaction to the user tapping a row through `check`, not to configuration. The three-argument constructor calls the setter after `this(list, ctx)`. At that point `selectList` is empty, so no trim or redraw happens there.

Several comments have to change so they stay true. The header comment describing `check` gains a sentence about the optional limit and the eviction rule. Its wording about the click moves from "adds a second position" to "leaves two or more positions", which matches the `>= 2` test once replacement exists. The doc on `selectList` notes that `check` keeps it within the limit. The doc on `check` describes dropping the oldest entries before appending. The doc on `getCheck` warns that changes made through the returned list can exceed the limit, and that the next tick through `check` brings it back within bounds.

Edge cases I have considered: a limit larger than the number of rows is harmless, because the list can never fill. Unticking is never affected by the limit. Positions are still unique, since eviction only happens on the path where the position was absent. The initial capacity of 2 on the `ArrayList` is just a sizing hint and can stay.

A test should pin down several things. With the default, three distinct taps produce three entries in order, exactly as now. With a limit of 1, successive taps on different rows leave only the latest. With a limit of 2, a third distinct tap evicts the first and keeps the order of the other two. Tapping a ticked row under a limit removes it without evicting anything else. `setMaxSelect` with a negative value reads back as `NO_LIMIT`. Lowering the limit below the current size trims from the front. I would also check that a list pushed past the limit through `getCheck` is brought back to exactly the limit after the next new tick.

@@ -2,7 +2,9 @@
  * Feeds a list of ArrangeType entries into an adapter view and tracks which rows the user has
  * ticked. getView reuses each row's ViewHolder through the view tag. It paints the colour, name,
  * duration and icon, plus a selected or unselected check image. check toggles a position in
- * selectList and redraws. When that adds a second position and the owning dialog is an
+ * selectList and redraws. An optional selection limit caps how many positions can be ticked at
+ * once; when it is reached, ticking another row first drops the oldest tick. By default there is
+ * no limit. When a tick leaves two or more positions and the owning dialog is an
  * ArrangeActionTypeFragment, it clicks that fragment's button. getCheck hands out the live
  * selection list.
  */
@@ -31,17 +33,36 @@
 
 public class ArrangeActionTypeAdapter extends BaseAdapter {
 
+    /**
+     * Selection limit meaning that any number of rows may be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ArrangeType>  list;
     /**
      * Positions currently ticked, in the order they were added. check appends a position only when
-     * it is absent, so each appears at most once.
+     * it is absent, so each appears at most once. While a limit is set, check keeps the list no
+     * longer than that limit.
      */
     private List<Integer>      selectList = new ArrayList<Integer>(2) ;
+    /**
+     * Most positions that may be ticked at once, or NO_LIMIT for no cap.
+     */
+    private int                maxSelect  = NO_LIMIT;
     private DialogFragment ctx;
 
     public ArrangeActionTypeAdapter(List<ArrangeType> list, DialogFragment ctx){
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSelect rows. A value of
+     * NO_LIMIT or below leaves the selection unbounded.
+     */
+    public ArrangeActionTypeAdapter(List<ArrangeType> list, DialogFragment ctx, int maxSelect){
+        this(list, ctx);
+        setMaxSelect(maxSelect);
     }
 
     @Override
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Toggles a position: it is removed if present, otherwise appended. The list is redrawn either
-     * way.
+     * Toggles a position: it is removed if present, otherwise appended. When a limit is set and
+     * already reached, the oldest ticked positions are dropped before appending, so the list never
+     * grows past the limit. The list is redrawn either way.
      */
     public void check(int position) {
         if(selectList.contains(position)){
@@ -123,9 +145,16 @@
                 }
             }
         }else{
+            // With a limit set, a full selection gives up its oldest ticks to make room, so with a
+            // limit of 1 tapping another row moves the tick there.
+            while(maxSelect > NO_LIMIT && this.selectList.size() >= maxSelect){
+                this.selectList.remove(0);
+            }
             this.selectList.add(position);
             // Adding a second tick, e.g. 3 after [1], makes the size 2 and clicks the fragment's
             // button as if the user pressed it. notifyDataSetChanged below still runs afterwards.
+            // The same happens when a limit of 2 or more is full and the new tick replaces the
+            // oldest one, since the size is then still at least 2.
             if(this.selectList.size()>=2 ) {
                 if(ctx instanceof ArrangeActionTypeFragment){
                     ArrangeActionTypeFragment frag = (ArrangeActionTypeFragment) ctx;
@@ -138,10 +167,38 @@
 
     /**
      * Returns the list object itself, so callers see later toggles, and any change they make
-     * alters what getView draws.
+     * alters what getView draws. Changes made through it may exceed the selection limit; the next
+     * new tick through check brings the list back within it.
      */
     public List<Integer> getCheck(){
         return selectList;
     }
 
+    /**
+     * Sets the most positions that may be ticked at once. Zero or below means NO_LIMIT. If the
+     * current selection is longer than the new limit, the oldest ticks are dropped and the list is
+     * redrawn. This does not click the fragment's button.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > NO_LIMIT ? maxSelect : NO_LIMIT;
+        if(this.maxSelect > NO_LIMIT){
+            boolean trimmed = false;
+            while(this.selectList.size() > this.maxSelect){
+                // Drop from the front so the most recent ticks survive.
+                this.selectList.remove(0);
+                trimmed = true;
+            }
+            if(trimmed){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection limit, or NO_LIMIT when any number of rows may be ticked.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
 }
